Moving a point on the map takes several separate steps today, and missing one leaves the marker in the wrong place. Assigning a new location does not update the quad key or the pixel position, so the marker keeps drawing at its old spot until the point is loaded again. The drawing cache also ignores which map view asks for it, and nothing can force it to refresh after the view pans. Moving a point should be one call that keeps its tile key and on-screen position right, and the cached screen position should match the view that asks for it.

This class holds a map point's stored fields and its drawing state. There are three pieces of derived state. quadKey is the tile key at level 20 computed from locationInfo, and previousQuadKey is the key from before the last refresh. drawData holds the pixel coordinates at the zoom last passed to addToProjection. cachedDrawData is drawData converted to view-relative coordinates. All three derive from locationInfo, and nothing keeps them in step when the location changes.

The location is a public field. If code assigns a new GeoPoint to it, quadKey stays as it was until someone calls refreshLocation. drawData keeps the pixels of the old location until someone calls addToProjection again, and that caller has to know the zoom. addToProjection does not record the zoom, so the point cannot say which zoom its drawData belongs to. The only place that knows is the caller. From what I know of the program, the loader passes the map view's current zoom. A relocating caller would have to reach the map view and the projection service just to redraw one marker in place.

The drawing cache has a similar gap, and its own comment states it. getCachedDrawData converts only when layerDirty is set, and only addToProjection sets that flag. A view change without a new addToProjection keeps the old value. If a second map view asks for the same point, it gets coordinates relative to the first view's origin. If the same view pans, there is no way for a caller to ask for reconversion short of projecting again.

I want to make a move a single operation, add setLocation for it, and make the cache aware of the view. setLocation assigns locationInfo and calls refreshLocation, so the old key still moves into previousQuadKey. The bucketing code reads previousQuadKey and quadKey to take the point out of its old tile, and that keeps working unchanged. If the point has been projected before, setLocation also calls addToProjection again with the zoom and the Projection from the last projection. drawData is then current at the same zoom, layerDirty is set, and the next getCachedDrawData reconverts.

To do that, addToProjection has to remember two things. It stores the zoom in a private projectedZoom, which starts at -1. It stores the projection in lastProjection, which starts null. A null lastProjection means the point has never been projected. In that case setLocation stops after the refresh. The loader will project the point at the right zoom when it first handles it, so guessing a zoom here would only give wrong pixels.

I considered making setLocation take a zoom and a projection instead. That puts the burden back on the caller, which is exactly the part that is awkward now. Reusing what the last projection used is also what the marker currently shows, so the point stays consistent with its neighbours on the same layer.

Once the zoom is stored, I expose it through getProjectedZoom and isProjectedAt. This lets a loader or overlay ask whether drawData already matches the zoom being drawn, without tracking that outside the point. isProjectedAt also checks lastProjection, so a fresh point reports false for every zoom, including an odd call with -1.

For the cache, getCachedDrawData now remembers which MapView it converted for. It reconverts when layerDirty is set or when a different view asks. I hold the view through a WeakReference. A Poi can outlive the screen that drew it, and a strong reference would keep the whole view alive through the point. If the reference has been cleared, get() returns null, which differs from the asking view, so the point just reconverts. invalidateCachedDrawData sets layerDirty without projecting again, so the overlay can refresh cached positions after a pan of the same view.

I did not make getCachedDrawData reconvert on every call. That would drop the purpose of the cache. For a view the point already knows, the only cheap signal is the flag, so pans of the same view still need the explicit invalidation. The comment above the conversion now says that instead of the old remark about view changes.

The level 20 appeared twice in refreshLocation as a literal, along with a comment restating it. I name it as a private QUAD_KEY_LEVEL and note that callers take prefixes of quadKey for lower zooms. The value is unchanged, so stored quad keys and prefixes such as quadKey.substring(0, zoom) mean exactly what they meant before.

I also add quadKeyChanged, which reports whether the last refresh moved the point into a different tile. The bucketing code compares previousQuadKey and quadKey inline. For a caller of setLocation, this is the natural next question: does the point need rebucketing? A null previousQuadKey with a non-null quadKey counts as changed, because a point refreshed for the first time has to be inserted somewhere. Equal keys count as unchanged.

Two examples. First, a point projected by the loader at zoom 12 and then drawn by the vector overlay for one view. Today, assigning a new location leaves drawData at the zoom-12 pixels of the old location, and getCachedDrawData keeps returning the old converted value because layerDirty is false. With setLocation, refreshLocation moves the old key into previousQuadKey and computes the new one. addToProjection(12, lastProjection) rewrites drawData and sets layerDirty, and the next getCachedDrawData converts the new pixels. Second, the same point asked for by a second view without any new projection. Today it gets the first view's result. Now lastView differs from the asking view, so it converts for that view and remembers it.

Everything existing callers rely on behaves as before. The loader's addToProjection call still fills drawData and sets the flag. It now also records the zoom and projection, which costs two assignments. The vector overlay asks with the same map view each time, so after the first conversion it sees the old caching behaviour. The import task's refreshLocation call and the bucketing code's reads of the quad keys are untouched. The public fields stay as they are, so direct assignment still works; it just does not get the new bookkeeping. The class header is updated to describe the per-view cache and the move.

A test should cover these cases. setLocation on a never-projected point updates quadKey and previousQuadKey but leaves drawData alone. setLocation after addToProjection at some zoom projects again at that same zoom and sets layerDirty. getCachedDrawData converts again when a second view asks, and not again when the same view asks twice. invalidateCachedDrawData forces one reconversion. quadKeyChanged is true for a first refresh and for a move across tiles, and false for a move within the same level-20 tile. getProjectedZoom returns -1 before any projection.

@@ -1,15 +1,19 @@
 /*
  * Holds one map point's stored fields together with its drawing state. refreshLocation projects
  * the location at zoom 20 into a quad key and keeps the old key in previousQuadKey.
- * addToProjection writes pixel coordinates for a given zoom into drawData and marks the layer
- * dirty, and getCachedDrawData then converts drawData to view-relative coordinates once, until the
- * next addToProjection. Equality compares only id.
+ * addToProjection writes pixel coordinates for a given zoom into drawData, remembers that zoom and
+ * marks the layer dirty, and getCachedDrawData then converts drawData to view-relative coordinates
+ * once per view, until the next addToProjection or invalidateCachedDrawData. setLocation moves the
+ * point, refreshing the quad key and, once the point has been projected, drawData at the same zoom.
+ * Equality compares only id.
  */
 package app.markers;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+
+import java.lang.ref.WeakReference;
 
 import no.soldetec.ApplicationController;
 import no.soldetec.ui.views.map.MapView;
@@ -21,6 +25,12 @@
 import app.sync.SyncState;
 
 public final class Poi implements SyncRecord {
+    /**
+     * Level at which refreshLocation projects the location into quadKey. Callers take prefixes of
+     * quadKey for lower zooms, so this must stay the deepest level in use.
+     */
+    private static final int QUAD_KEY_LEVEL = 20;
+
     public String description;
     public long id;
     public long timestamp = 0;
@@ -61,6 +71,23 @@
     public final Coordinate drawData = new Coordinate();
     public final Coordinate cachedDrawData = new Coordinate();
 
+    /**
+     * Zoom that drawData was last projected at, or -1 before the first addToProjection.
+     */
+    private int projectedZoom = -1;
+
+    /**
+     * Projection passed to the last addToProjection, kept so that setLocation can project drawData
+     * again at the same zoom.
+     */
+    private Projection lastProjection = null;
+
+    /**
+     * View that cachedDrawData was last converted for. Held weakly so a point that outlives its map
+     * view does not keep the view alive.
+     */
+    private WeakReference<MapView> cachedView = null;
+
     public Poi(String title, String description, GeoPoint locationInfo) {
         this(title, description);
         this.locationInfo = locationInfo;
@@ -105,23 +132,67 @@
         this.previousQuadKey = this.quadKey;
         GeoPoint locationInfo = this.locationInfo;
         Coordinate pixel = new Coordinate();
-        // The pixel position and quad key are always computed at level 20, whatever zoom the map
-        // is showing.
-        projection.toPixels(locationInfo, 20, pixel);
-        this.quadKey = projection.toQuadKey(Projection.toTile(pixel), 20);
+        // The pixel position and quad key are always computed at QUAD_KEY_LEVEL, whatever zoom the
+        // map is showing.
+        projection.toPixels(locationInfo, QUAD_KEY_LEVEL, pixel);
+        this.quadKey = projection.toQuadKey(Projection.toTile(pixel), QUAD_KEY_LEVEL);
+    }
+
+    /**
+     * Moves the point to the given location. The quad key is recomputed, with the old key kept in
+     * previousQuadKey, and if the point has already been projected, drawData is projected again at
+     * the zoom it was last projected at, so the next getCachedDrawData returns the new position.
+     */
+    public void setLocation(GeoPoint location) {
+        this.locationInfo = location;
+        refreshLocation();
+        if (lastProjection != null) {
+            addToProjection(projectedZoom, lastProjection);
+        }
+    }
+
+    /**
+     * True when the last refreshLocation put the point in a different tile than it was in before,
+     * including the first refresh of a point that had no quad key yet.
+     */
+    public boolean quadKeyChanged() {
+        if (previousQuadKey == null) {
+            return quadKey != null;
+        }
+        return !previousQuadKey.equals(quadKey);
     }
 
 
     public void addToProjection(final int zoom, final Projection projection) {
         projection.toPixels(this.locationInfo, zoom, this.drawData);
+        projectedZoom = zoom;
+        lastProjection = projection;
         layerDirty = true;
     }
 
+    /**
+     * Zoom that drawData currently holds pixel coordinates for, or -1 if the point has not been
+     * projected yet.
+     */
+    public int getProjectedZoom() { return projectedZoom; }
+
+    public boolean isProjectedAt(int zoom) { return lastProjection != null && projectedZoom == zoom; }
+
+    /**
+     * Forces the next getCachedDrawData to convert drawData again, for when the view has moved
+     * without the point being projected anew.
+     */
+    public void invalidateCachedDrawData() { layerDirty = true; }
+
     public Coordinate getCachedDrawData(MapView view) {
-        // Conversion runs only after addToProjection has set the flag. Otherwise the previous
-        // result is returned, so a view change without a new addToProjection keeps the old value.
-        if(layerDirty) {
+        // Conversion runs when addToProjection or invalidateCachedDrawData has set the flag, or
+        // when a different view asks than the one the cached value was converted for. Otherwise
+        // the previous result is returned, so a pan of the same view needs
+        // invalidateCachedDrawData to be seen.
+        MapView lastView = cachedView == null ? null : cachedView.get();
+        if(layerDirty || lastView != view) {
             view.toOrigoRelative(this.drawData, this.cachedDrawData);
+            cachedView = new WeakReference<MapView>(view);
             layerDirty = false;
         }
         return this.cachedDrawData;
